The singleton component creates each of its 37 providers with a bare integer id, such as `ComponentProviders.create(this, 14)`. Nothing in the file says which id belongs to which binding, except the field each call happens to sit next to. The ids are also assigned out of numeric order. That makes it hard to see which numbers are taken, what the next free one is, or whether two bindings got swapped or duplicated.

I want every binding id to be named and listed once in numeric order, so the mapping between a provider and its factory case can be read at a glance. Behaviour must not change: every provider keeps the id it has today.

The constructor of `AppComponentImpl` assigns each final `Provider` field from `ComponentProviders.create(this, n)`. The three assisted factories are the exception: they are wrapped with `SingleCheck.provider(new SwitchingProvider(this, n))`. The integer `n` is the only link between a field and the branch of `SwitchingProvider.get()` that builds its object. Today that link is a bare literal typed next to the field name, and nothing else in the file records it.

The constructor's Javadoc already admits the problem. It warns that ids are not in field or numeric order and that "2 comes after 3 and 4". It then asks whoever adds a binding to pick a fresh id that matches a factory case. Doing that means scanning all 37 calls to collect the numbers in use. Nothing stops a typo either. If `httpClient` and `baseHttpClient` had their 5 and 6 swapped, the file would still compile, and the mistake would only show when one client came back where the other was expected.

I want the ids declared once, as named compile-time constants, listed in numeric order next to the fields. The constructor should then use the names. I count the bindings: 37 providers using ids 0 through 36, with no gaps. So the constant list can honestly state that the next unused id is 37. Putting that in the comment over the list answers the "fresh id" question the Javadoc raises, without anyone having to search.

For naming, I use an `ID_` prefix followed by the field name in upper snake case: `ID_APP_DATABASE`, `ID_OFFLINE_DOWNLOAD_MANAGER`, `ID_STREAM_LA_API`, `ID_FIRST_ASSISTED_FACTORY`, and so on. Each constant maps directly to the field it tags, so a mismatch in the constructor reads as wrong. A line like `httpClient = ComponentProviders.create(this, ID_BASE_HTTP_CLIENT)` stands out. `httpClient = ComponentProviders.create(this, 6)` does not.

The constants are `public static final int`, matching the public fields around them. More to the point, they are compile-time constants. `SwitchingProvider`, which probably lives in the same package because it is constructed here without an import, can later use them directly as `case` labels in its switch. I am not touching that class now. The values are the same numbers it already switches on, so nothing has to change there for this to be correct.

An enum is the other design the code invites, and it does not fit. `ComponentProviders.create` and the `SwitchingProvider` constructor both take an `int`. An enum would force signature changes in `common.ComponentProviders` and in `SwitchingProvider`, and conversions back to `int` everywhere. Plain `int` constants keep every call site type-compatible, and the compiler inlines them, so the constructor passes exactly the same values it does today.

I also considered putting the constructor's assignments into numeric id order, which would make the id sequence obvious. I leave the order alone. Whether `ComponentProviders.create` does any eager work in the order it is called still has to be checked. It is probably lazy, but moving 37 lines on a guess is not worth it when the sorted constant list already gives the numeric view. The constructor keeps its current order line for line. Only the literal in each call becomes a name.

Here is a concrete example. Today `offlineDownloadManager = ComponentProviders.create(this, 2);` runs after `settings` (3) and `downloadStorage` (4), and passes 2. Afterwards the line reads `ComponentProviders.create(this, ID_OFFLINE_DOWNLOAD_MANAGER)`, and `ID_OFFLINE_DOWNLOAD_MANAGER` is declared as 2. The same 2 reaches `ComponentProviders`, in the same position in the constructor.

The second example is the first assisted factory. `SingleCheck.provider(new SwitchingProvider(this, 0))` becomes `SingleCheck.provider(new SwitchingProvider(this, ID_FIRST_ASSISTED_FACTORY))`, and that constant is 0. The `SingleCheck` wrapping and the comment explaining it stay exactly where they are.

Callers see no difference. The application class reads `firstAssistedFactory`, `secondAssistedFactory` and `thirdAssistedFactory` and calls `get()` on `workScheduler`, `settings` and `epgSync`. The main activity injector reads `settings`, `playerManager`, `epgSync` and `playlistSync`. The view-model factory reaches `offlineDownloadManager`, `channelRepository`, `tmdbApi`, `tmdbCacheRepository`, `watchmodeApi`, `profileRepository`, `recordingRepository` and `epgRepository`, and the install receiver reads `appUpdater`. All of those fields keep their names, types and ids. The static DAO helpers, `getDisableFragmentGetContextFix`, and the two builder methods are untouched. The new constants are purely additive public members.

Two comments need updating so they stay true. The class header says each provider is "tagged with an integer id". It should say the id is a named constant. The constructor Javadoc's example about 2, 3 and 4 is still accurate, but its advice about picking a fresh id should now point at declaring a new constant in the ordered list. I keep the "2 comes after 3 and 4" example and give it the constant names, since that ordering is unchanged.

The main edge case is transcription: every constant must carry exactly the literal its call site uses today. I derive each value from the existing call, not from the field's position. That matters because positions and ids disagree in several places: `dns` is 7 but comes before `httpCache` (8) and `baseHttpClient` (6), and `backendPreferences` (34) is created before `streamLaApi` (33). For each of the 37 lines, I check that the field name, the constant name and the old literal agree.

A test should pin this down in two ways. First, it should reflect over the `static final int` fields whose names start with `ID_` and assert there are 37 of them, all distinct, covering 0 to 36. That catches a future duplicate or a skipped number. Second, it should assert a handful of specific values that match the factory cases, such as `ID_APP_DATABASE == 1`, `ID_HTTP_CLIENT == 5`, `ID_BASE_HTTP_CLIENT == 6` and `ID_BACKUP_REPOSITORY == 36`. A component built with a mocked `ApplicationContextModule` should still return the same provider objects from the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide dependency graph: the constructor wires one provider per singleton
- * binding, each tagged with an integer id that SwitchingProvider maps to the code that creates
- * that object. Other code reaches these objects through the providers' get() calls. The static
+ * binding, each tagged with a named integer id constant that SwitchingProvider maps to the code
+ * that creates that object. Other code reaches these objects through the providers' get() calls.
+ * The static
  * channelDao and playlistDao helpers draw their DAOs from the shared database provider. The
  * builder methods hand out child-component builders, and only the activity-retained one receives
  * this component.
@@ -76,54 +77,98 @@
     public final Provider workScheduler;
     public final Provider xtreamApi;
 
-    /**
-     * The ids are not assigned in field or numeric order (for example 2 comes after 3 and 4), so a
-     * new binding needs a fresh id that matches a case in SwitchingProvider.get() rather than the
-     * next line's position.
+    /*
+     * Binding ids, listed in numeric order. Each value must match the case in
+     * SwitchingProvider.get() that creates the binding's object. The next unused id is 37.
+     */
+    public static final int ID_FIRST_ASSISTED_FACTORY = 0;
+    public static final int ID_APP_DATABASE = 1;
+    public static final int ID_OFFLINE_DOWNLOAD_MANAGER = 2;
+    public static final int ID_SETTINGS = 3;
+    public static final int ID_DOWNLOAD_STORAGE = 4;
+    public static final int ID_HTTP_CLIENT = 5;
+    public static final int ID_BASE_HTTP_CLIENT = 6;
+    public static final int ID_DNS = 7;
+    public static final int ID_HTTP_CACHE = 8;
+    public static final int ID_SECOND_ASSISTED_FACTORY = 9;
+    public static final int ID_EPG_REPOSITORY = 10;
+    public static final int ID_GUIDE_VERSION = 11;
+    public static final int ID_THIRD_ASSISTED_FACTORY = 12;
+    public static final int ID_PLAYLIST_REPOSITORY = 13;
+    public static final int ID_XTREAM_API = 14;
+    public static final int ID_EPG_SYNC = 15;
+    public static final int ID_WORK_SCHEDULER = 16;
+    public static final int ID_EPG_URL_RESOLVER = 17;
+    public static final int ID_SERIES_ART_REPOSITORY = 18;
+    public static final int ID_ADDED_ORDER_SCOPE = 19;
+    public static final int ID_APP_UPDATER = 20;
+    public static final int ID_APP_UPDATER_CLIENT = 21;
+    public static final int ID_PLAYER_MANAGER = 22;
+    public static final int ID_PLAYER_CLIENT = 23;
+    public static final int ID_PLAYLIST_SYNC = 24;
+    public static final int ID_CHANNEL_REPOSITORY = 25;
+    public static final int ID_TMDB_API = 26;
+    public static final int ID_TMDB_CACHE_REPOSITORY = 27;
+    public static final int ID_WATCHMODE_API = 28;
+    public static final int ID_WATCH_HISTORY_REPOSITORY = 29;
+    public static final int ID_PROFILE_REPOSITORY = 30;
+    public static final int ID_FAVORITE_REPOSITORY = 31;
+    public static final int ID_RECORDING_REPOSITORY = 32;
+    public static final int ID_STREAM_LA_API = 33;
+    public static final int ID_BACKEND_PREFERENCES = 34;
+    public static final int ID_REMOTE_CATALOG_SYNC = 35;
+    public static final int ID_BACKUP_REPOSITORY = 36;
+
+    /**
+     * Each provider is created with its ID_ constant rather than a bare number. The ids are not
+     * assigned in field or numeric order (for example ID_OFFLINE_DOWNLOAD_MANAGER, 2, comes after
+     * ID_SETTINGS and ID_DOWNLOAD_STORAGE, 3 and 4), so a new binding needs a fresh constant in the
+     * ordered list above whose value matches a case in SwitchingProvider.get(), rather than an id
+     * taken from the next line's position.
      */
     public AppComponentImpl(ApplicationContextModule contextModule) {
         this.contextModule = contextModule;
         // Provider ids are resolved in SwitchingProvider.get().
-        appDatabase = ComponentProviders.create(this, 1);
-        settings = ComponentProviders.create(this, 3);
-        downloadStorage = ComponentProviders.create(this, 4);
-        offlineDownloadManager = ComponentProviders.create(this, 2);
-        dns = ComponentProviders.create(this, 7);
-        httpCache = ComponentProviders.create(this, 8);
-        baseHttpClient = ComponentProviders.create(this, 6);
-        httpClient = ComponentProviders.create(this, 5);
+        appDatabase = ComponentProviders.create(this, ID_APP_DATABASE);
+        settings = ComponentProviders.create(this, ID_SETTINGS);
+        downloadStorage = ComponentProviders.create(this, ID_DOWNLOAD_STORAGE);
+        offlineDownloadManager = ComponentProviders.create(this, ID_OFFLINE_DOWNLOAD_MANAGER);
+        dns = ComponentProviders.create(this, ID_DNS);
+        httpCache = ComponentProviders.create(this, ID_HTTP_CACHE);
+        baseHttpClient = ComponentProviders.create(this, ID_BASE_HTTP_CLIENT);
+        httpClient = ComponentProviders.create(this, ID_HTTP_CLIENT);
         // The three assisted factories use Dagger's SingleCheck wrapper, which keeps the first
         // instance that get() returns and hands it out on later calls instead of asking
         // SwitchingProvider again.
-        firstAssistedFactory = SingleCheck.provider(new SwitchingProvider(this, 0));
-        guideVersion = ComponentProviders.create(this, 11);
-        epgRepository = ComponentProviders.create(this, 10);
-        secondAssistedFactory = SingleCheck.provider(new SwitchingProvider(this, 9));
-        xtreamApi = ComponentProviders.create(this, 14);
-        workScheduler = ComponentProviders.create(this, 16);
-        epgSync = ComponentProviders.create(this, 15);
-        epgUrlResolver = ComponentProviders.create(this, 17);
-        seriesArtRepository = ComponentProviders.create(this, 18);
-        addedOrderScope = ComponentProviders.create(this, 19);
-        playlistRepository = ComponentProviders.create(this, 13);
-        thirdAssistedFactory = SingleCheck.provider(new SwitchingProvider(this, 12));
-        appUpdaterClient = ComponentProviders.create(this, 21);
-        appUpdater = ComponentProviders.create(this, 20);
-        playerClient = ComponentProviders.create(this, 23);
-        playerManager = ComponentProviders.create(this, 22);
-        playlistSync = ComponentProviders.create(this, 24);
-        channelRepository = ComponentProviders.create(this, 25);
-        tmdbApi = ComponentProviders.create(this, 26);
-        tmdbCacheRepository = ComponentProviders.create(this, 27);
-        watchmodeApi = ComponentProviders.create(this, 28);
-        watchHistoryRepository = ComponentProviders.create(this, 29);
-        profileRepository = ComponentProviders.create(this, 30);
-        favoriteRepository = ComponentProviders.create(this, 31);
-        recordingRepository = ComponentProviders.create(this, 32);
-        backendPreferences = ComponentProviders.create(this, 34);
-        streamLaApi = ComponentProviders.create(this, 33);
-        remoteCatalogSync = ComponentProviders.create(this, 35);
-        backupRepository = ComponentProviders.create(this, 36);
+        firstAssistedFactory = SingleCheck.provider(new SwitchingProvider(this, ID_FIRST_ASSISTED_FACTORY));
+        guideVersion = ComponentProviders.create(this, ID_GUIDE_VERSION);
+        epgRepository = ComponentProviders.create(this, ID_EPG_REPOSITORY);
+        secondAssistedFactory = SingleCheck.provider(new SwitchingProvider(this, ID_SECOND_ASSISTED_FACTORY));
+        xtreamApi = ComponentProviders.create(this, ID_XTREAM_API);
+        workScheduler = ComponentProviders.create(this, ID_WORK_SCHEDULER);
+        epgSync = ComponentProviders.create(this, ID_EPG_SYNC);
+        epgUrlResolver = ComponentProviders.create(this, ID_EPG_URL_RESOLVER);
+        seriesArtRepository = ComponentProviders.create(this, ID_SERIES_ART_REPOSITORY);
+        addedOrderScope = ComponentProviders.create(this, ID_ADDED_ORDER_SCOPE);
+        playlistRepository = ComponentProviders.create(this, ID_PLAYLIST_REPOSITORY);
+        thirdAssistedFactory = SingleCheck.provider(new SwitchingProvider(this, ID_THIRD_ASSISTED_FACTORY));
+        appUpdaterClient = ComponentProviders.create(this, ID_APP_UPDATER_CLIENT);
+        appUpdater = ComponentProviders.create(this, ID_APP_UPDATER);
+        playerClient = ComponentProviders.create(this, ID_PLAYER_CLIENT);
+        playerManager = ComponentProviders.create(this, ID_PLAYER_MANAGER);
+        playlistSync = ComponentProviders.create(this, ID_PLAYLIST_SYNC);
+        channelRepository = ComponentProviders.create(this, ID_CHANNEL_REPOSITORY);
+        tmdbApi = ComponentProviders.create(this, ID_TMDB_API);
+        tmdbCacheRepository = ComponentProviders.create(this, ID_TMDB_CACHE_REPOSITORY);
+        watchmodeApi = ComponentProviders.create(this, ID_WATCHMODE_API);
+        watchHistoryRepository = ComponentProviders.create(this, ID_WATCH_HISTORY_REPOSITORY);
+        profileRepository = ComponentProviders.create(this, ID_PROFILE_REPOSITORY);
+        favoriteRepository = ComponentProviders.create(this, ID_FAVORITE_REPOSITORY);
+        recordingRepository = ComponentProviders.create(this, ID_RECORDING_REPOSITORY);
+        backendPreferences = ComponentProviders.create(this, ID_BACKEND_PREFERENCES);
+        streamLaApi = ComponentProviders.create(this, ID_STREAM_LA_API);
+        remoteCatalogSync = ComponentProviders.create(this, ID_REMOTE_CATALOG_SYNC);
+        backupRepository = ComponentProviders.create(this, ID_BACKUP_REPOSITORY);
     }
 
     /**
